On a JVM that cannot report locked monitors or ownable synchronizers, asking for a thread dump fails with an UnsupportedOperationException and no thread is dumped at all. The dump is a diagnostic of last resort, so losing every name, state and stack because one optional detail is unavailable defeats its purpose. A dump should always come back with whatever lock details the JVM can give. Where a kind of lock detail is unavailable, the text should say so at its start, so nobody concludes that no thread holds a lock. Output on JVMs that support both must stay the same.

The present code calls threadBean.dumpAllThreads(true, true) without a condition. The two arguments ask for locked monitors and locked ownable synchronizers, and both are optional capabilities of ThreadMXBean. The comment above the call already admits the consequence: if the JVM does not support them, the call throws UnsupportedOperationException. Nothing in dumpAllThreads catches it, so the exception leaves the method before the StringBuilder even exists, and the caller gets no text.

That is a poor trade for this kind of method. Thread names, states and stack traces do not depend on either capability, and they are most of what a reader wants. The callers make it worse: AwaitTimeoutDiagnostics appends the returned string to a larger text, and BlockedThreadWatchdog passes the method to a logger as a supplier. Both run when something is already stuck. In the first, an exception in the middle of building the text probably hides the very timeout being described.

ThreadMXBean offers a direct question for each capability, isObjectMonitorUsageSupported and isSynchronizerUsageSupported, and these are exactly the conditions under which the matching true argument is refused. So I ask first and pass the two answers on as the arguments. The alternative is to catch UnsupportedOperationException and retry with false, false. I prefer not to: it throws away monitors on a JVM that lacks only synchronizers, or the other way round, because the exception does not tell me in a usable form which argument was at fault. Keeping the two flags separate preserves as much detail as the platform can give.

Once a kind is not requested, ThreadInfo returns a zero-length array for it, not null. The loop over getLockedMonitors therefore needs no guard; it simply runs zero times. I put a short comment there, because the reason it is safe lies in the ThreadInfo contract and not in the code around it. The comment covers the synchronizer array too, since the same contract applies.

The empty arrays do create a new risk, though. A dump with no "owns monitor" text reads as if no thread held a monitor, which in a deadlock hunt is a false lead. An absent detail has to be distinguishable from a genuine absence of locks. I therefore write one line per unsupported kind, once, before the first thread. Repeating it for each thread would only add noise, since the capability belongs to the JVM and not to a thread. A small private method, dumpMissingLockDetails, holds that, and it takes the same two booleans used for the request, so the notice cannot disagree with what was asked for.

Take a JVM that supports monitors but not synchronizers. Under the present lines the call is dumpAllThreads(true, true), it throws, and there is no result. Under the new lines the call is dumpAllThreads(true, false), the text opens with a newline and "owned synchronizers are unknown: not supported by this JVM", and the threads follow with their monitors. With neither supported, the call is dumpAllThreads(false, false) and both notices appear, monitors first.

Now take a JVM that supports both. The arguments come out as true and true, as today, dumpMissingLockDetails appends nothing, and the loop over the threads starts with an empty builder just as it does now. Existing callers therefore get the same text there. The method's Javadoc needs a paragraph on the new behaviour, because a caller who reads the dump can now meet those opening lines, and the comment about the exception has to explain why the flags are queried.

A test on an ordinary JVM can pin the unchanged side: with both capabilities reported as supported, the dump contains neither notice, and a thread that holds a monitor still shows an "owns monitor" entry. The unsupported side is harder to reach, since the bean comes from the static ManagementFactory.getThreadMXBean(). It needs a static mock whose bean answers false to one question and throws if the matching argument is true. The assertions worth having are that a dump comes back, that exactly the right notice opens it, and that the threads are still listed.

@@ -37,15 +37,22 @@
   /**
    * Returns all threads info with their stack using {@link ThreadMXBean}.
    *
+   * <p>Locked monitors and ownable synchronizers are included as far as the JVM can report them.
+   * For each of these two kinds that it cannot report, the dump starts with a line saying so.</p>
+   *
    * @return All threads info with their stack
    */
   public static String dumpAllThreads() {
     final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-    // Requesting locked monitors and synchronizers throws UnsupportedOperationException if the JVM
-    // does not support them.
-    final ThreadInfo[] dump = threadBean.dumpAllThreads(true, true);
+    // Requesting locked monitors or synchronizers throws UnsupportedOperationException if the JVM
+    // does not support them, so each kind is requested only when it is available.
+    final boolean monitorsSupported = threadBean.isObjectMonitorUsageSupported();
+    final boolean synchronizersSupported = threadBean.isSynchronizerUsageSupported();
+    final ThreadInfo[] dump =
+        threadBean.dumpAllThreads(monitorsSupported, synchronizersSupported);
 
     final StringBuilder sb = new StringBuilder();
+    dumpMissingLockDetails(monitorsSupported, synchronizersSupported, sb);
     for (final ThreadInfo info : dump) {
       dumpOneThreadInfo(info, sb);
     }
@@ -76,6 +83,8 @@
       }
     }
 
+    // The arrays of locked monitors and synchronizers are empty, never null, when that kind was not
+    // requested.
     for (final MonitorInfo mi : info.getLockedMonitors()) {
       sb.append("\nowns monitor ")
           .append(mi.getClassName())
@@ -108,6 +117,24 @@
   }
 
   /**
+   * Writes one line for each kind of lock detail that the JVM cannot report, so that a dump without
+   * any "owns" line is not mistaken for one where no thread holds a lock.
+   *
+   * <p>Nothing is written when both kinds are supported.</p>
+   */
+  private static void dumpMissingLockDetails(
+      final boolean monitorsSupported,
+      final boolean synchronizersSupported,
+      final StringBuilder sb) {
+    if (!monitorsSupported) {
+      sb.append("\nowned monitors are unknown: not supported by this JVM");
+    }
+    if (!synchronizersSupported) {
+      sb.append("\nowned synchronizers are unknown: not supported by this JVM");
+    }
+  }
+
+  /**
    * Call {@link #dumpAllThreads()} and display it in logger.
    */
   public static void dumpAllThreadsInLogger() {
